The live-room goods tab always sets the showXg flag to true on every row, and no caller can change that. Some rooms need the same goods list without that flag. Please make it configurable per tab when the tab is created, and also changeable later on a tab that already exists.

Whatever was last chosen should survive the view being rebuilt, the same way the goods list already does. Every existing way of creating the tab must behave exactly as today, with the flag on.

Today the fragment keeps its state in its arguments. The goods JSON lives under "goods" and the top-entry switch under "showTop", and initView reads both back every time the view is built. The row binding is different. Inside the nested Adapter, onData calls binding.setShowXg(true) unconditionally, and a comment notes that every row gets true. The two newInstance factories and setAdapterList have no way to influence it. A screen that wants the list without that flag would have to copy the whole fragment.

I keep the design the file already uses: the arguments are the source of truth, and initView replays them. I add a three-argument newInstance that also takes showXg and stores it as a "showXg" boolean next to "showTop". The existing two-argument factory becomes a one-line delegation that passes true. The one-argument factory already delegates to it, so it still ends up at true. The LiveActivity calls newInstance(goods) and newInstance(new ArrayList<>(), true), and both keep getting rows with the flag on.

The value also has to reach the rows. The Adapter is a private static class created once as a field, so it cannot read the fragment's arguments itself. I give it a showXg field that defaults to true and a package-private setShowXg. onData then binds that field instead of the literal. I considered reading the argument directly inside onData through an outer reference. That would mean turning the static adapter into an inner class that holds the fragment, which is a bigger and less clean shift. A plain field keeps the adapter self-contained.

In initView I call adapter.setShowXg(args.getBoolean("showXg", true)) right after the showTop binding. The explicit default of true matters. Fragments restored from state saved before this change carry arguments without the key, and a bare getBoolean would return false for them. That would silently change what those tabs display.

For changing the flag later, I add a public setShowXg on the fragment that mirrors setAdapterList. It writes the new value into requireArguments() first and then pushes it to the adapter, so a later initView after view recreation shows the same choice. Like setAdapterList, it relies on newInstance having set arguments, which it always does. The adapter's setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. The adapter is handed to RecyclerView.setAdapter, so BaseAdapter is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available. The early return keeps initView from forcing a pointless full rebind on every view creation when the value is the default.

For examples, take newInstance(goods, true). Today that yields showTop true, and every row gets binding.setShowXg(true). Afterwards, the arguments hold showTop true and showXg true, the adapter's field stays true, and every row still gets true, so nothing changes. Now take newInstance(goods, false, false), which cannot be expressed today. The arguments hold showXg false, initView sets the adapter field to false, and each row is bound with setShowXg(false). If that tab's view is destroyed and rebuilt, initView reads false again. If someone later calls setShowXg(true), the argument is rewritten and the visible rows are rebound with true.

The comment above the binding call says every row gets true, and that is no longer accurate, so I reword it to say the value follows the fragment's argument and is true unless a caller turns it off. The javadoc on the new factory explains the parameter. I keep it in English because the meaning of the flag name is not spelled out anywhere in the file, and I do not want to guess at it.

A test should pin down four things. The one- and two-argument factories must store showXg true. The three-argument factory must store the given value. initView must read a missing key as true. And setShowXg must both update the argument and change what onData binds, while leaving the "goods" argument and the list untouched.

@@ -47,11 +47,20 @@
      * @param showTop 是否显示顶部的购物车、订单入口
      */
     public static SpecialSessionFragment newInstance(List<VideoLiveBean.DataBean.AdsBean.GoodsBean> goods, boolean showTop) {
+        return newInstance(goods, showTop, true);
+    }
+
+    /**
+     * @param showTop 是否显示顶部的购物车、订单入口
+     * @param showXg  value bound as showXg on every row; the other factories pass true
+     */
+    public static SpecialSessionFragment newInstance(List<VideoLiveBean.DataBean.AdsBean.GoodsBean> goods, boolean showTop, boolean showXg) {
         Bundle args = new Bundle();
         // The GoodsBean list is written as JSON and later read back as plain Goods. This works
         // because GoodsBean declares nothing beyond Goods.
         args.putString("goods", new Gson().toJson(goods));
         args.putBoolean("showTop", showTop);
+        args.putBoolean("showXg", showXg);
         SpecialSessionFragment fragment = new SpecialSessionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +74,15 @@
         // always sets them.
         requireArguments().putString("goods", json);
         adapter.setList(toGoods(json));
+    }
+
+    /**
+     * Changes the showXg value of every row. Like setAdapterList it writes the arguments first,
+     * so a rebuilt view keeps the latest value.
+     */
+    public void setShowXg(boolean showXg) {
+        requireArguments().putBoolean("showXg", showXg);
+        adapter.setShowXg(showXg);
     }
 
     private static List<Goods> toGoods(String json) {
@@ -81,6 +99,8 @@
     protected void initView() {
         Bundle args = requireArguments();
         binding.setShowTop(args.getBoolean("showTop"));
+        // Arguments saved before "showXg" existed lack the key; they keep the former value true.
+        adapter.setShowXg(args.getBoolean("showXg", true));
         // A tap on the row opens the product detail screen, passing the goods id as "id".
         adapter.setOnViewClickListener((position, goods) -> {
             Intent intent = new Intent(getHostActivity(), CommodityDetailsActivity.class);
@@ -104,15 +124,25 @@
     }
 
     private static class Adapter extends BaseAdapter<Goods, ItemSpecialSessionBinding> {
+        private boolean showXg = true;
+
         Adapter() {
             super(R.layout.item_special_session);
+        }
+
+        void setShowXg(boolean showXg) {
+            if (this.showXg == showXg) {
+                return;
+            }
+            this.showXg = showXg;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onData(ItemSpecialSessionBinding binding, Goods data, int position) {
             binding.setGoods(data);
-            // showXg is set to true for every row in this list.
-            binding.setShowXg(true);
+            // showXg follows the fragment's "showXg" argument; it is true unless a caller turns it off.
+            binding.setShowXg(showXg);
             GlideManager.loadImg(data.getGoods_image(), binding.ivGoodsImg);
         }
     }
